Every array passed to a MessageBuilder is written out in full, so one large byte or int array can swamp an otherwise short message. Let callers choose, when they create a builder, how many elements of each array are written, with a count of those left out. Zero should be allowed and a negative limit rejected. Builders created without a limit must keep printing arrays completely.

When writeValue receives an array, it writes an opening bracket, loops from 0 up to the full length and calls itself on each element. Nothing in that loop can stop early, so the output grows with the array. For new int[]{1, 2} that is ideal, but an array of several thousand bytes becomes several thousand comma-separated numbers, and the useful part of the message gets lost among them. A caller's simplest way out today is to shorten the array before passing it, and then the reader can't tell that anything is missing.

I want the limit to belong to the builder and be fixed at construction. A separate method taking a limit for a single value would not reach nested arrays, because the recursion goes through writeValue(item), which has no room for an extra argument. A field is seen at every level without changing any signature. The no-argument constructor delegates with Integer.MAX_VALUE. No Java array is longer than that, so the omission branch can never run for those builders. That matters because message classes such as PayGateAddCardInfo create builders with new MessageBuilder() and should get the same text as before. It is also why I don't pick a finite default, sensible as one might look for logs.

Inside writeValue the loop bound becomes the smaller of the length and the limit. If elements remain, the text "... N more" follows before the closing bracket, where N is the number left out. With new int[]{1, 2, 3, 4, 5}, the present code gives "[1, 2, 3, 4, 5]", and so does a builder without a limit. With a limit of 2 the result is "[1, 2, ... 3 more]". Since the remainder is counted, the reader can still work out the original length.

The edges need some care. A limit of 0 is meaningful: the five-element array becomes "[... 5 more]", so the separator before the remainder must be written only when at least one element came before it. An empty array stays "[]" under any limit, and an array whose length equals the limit prints whole with no trailing note. A negative limit has no sensible reading, and silently treating it as zero or as unlimited would hide a mistake, so the constructor throws IllegalArgumentException. The limit applies to each array separately: it bounds width, not nesting depth, and an array that contains itself would still recurse without end whenever the limit lets that element through.

Tests should pin the five-element array with no limit, with 2, with 5 and with 0, plus the empty array and the rejected negative value. A nested case is worth having too: new int[][]{{1, 2, 3}, {4}} with a limit of 1 should give "[[1, ... 2 more], ... 1 more]", which shows that inner and outer arrays are cut independently. Values that are not arrays never enter this branch, so long strings are still written whole; the comment on the constructor should speak only of arrays.

@@ -14,6 +14,10 @@
     public final StringBuilder text;
     public final StringBuilder builder;
     public final StringBuilder appendable;
+    /**
+     * The most elements written for any one array; Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maxArrayItems;
 
     /**
      * The ordinal of a kind kept as an int, 0 for none and ordinal + 1 otherwise; callers test for
@@ -23,7 +27,20 @@
         return kind - 1;
     }
 
+    /**
+     * Creates a builder that writes arrays in full.
+     */
     public MessageBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that writes at most {@code maxArrayItems} elements of each array, nested
+     * arrays included, followed by the number of elements left out.
+     */
+    public MessageBuilder(int maxArrayItems) {
+        if (maxArrayItems < 0) throw new IllegalArgumentException("Negative maxArrayItems: " + maxArrayItems);
+        this.maxArrayItems = maxArrayItems;
         this.buffer = new StringBuilder();
         this.text = buffer;
         this.builder = buffer;
@@ -64,14 +81,20 @@
     public final void writeValue(Object arg) {
         StringBuilder stringBuilder = buffer;
         // Arrays print element by element, recursively for nested arrays; e.g. new int[]{1, 2}
-        // gives "[1, 2]".
+        // gives "[1, 2]". Elements past maxArrayItems are only counted; e.g. five elements with a
+        // limit of 2 give "[1, 2, ... 3 more]".
         if (arg != null && arg.getClass().isArray()) {
             writeChar('[');
             int length = Array.getLength(arg);
-            for (int i = 0; i < length; i++) {
+            int shown = Math.min(length, maxArrayItems);
+            for (int i = 0; i < shown; i++) {
                 Object item = Array.get(arg, i);
                 if (i > 0) writeText(", ");
                 writeValue(item);
+            }
+            if (shown < length) {
+                if (shown > 0) writeText(", ");
+                writeText("... " + (length - shown) + " more");
             }
             writeChar(']');
             return;
